The filter list above the program sessions always draws all three rows: location, program type and weekday. A screen that has already settled one of these, for instance one opened for a single program, still offers the row, and the user can tap or cancel a choice that is not meant to change there. A screen should be able to say which filter types get no row. Leaving a row out must not alter the filter itself, and the remaining rows keep their order, titles and cancelable state. Screens that ask for nothing keep all three rows.

Today `transformData` calls `add` three times without any condition, once each for `PROGRAM_LOCATION_TYPE`, `PROGRAM_TYPE` and `WEEK_DAY`. The null handling inside those calls only decides what a row says: a missing program filter gives the `all_programs` title, a missing day gives `any_day`. Nothing decides whether the row is there at all, and the doc comment says as much, promising exactly three models whichever filters are null. So a screen with a fixed program has no way to keep that row away from the user through this class.

What I want is a setting on the adapter that names the types to leave out. I make it a public mutable property, `hiddenFilters`, a `Set<ProgramFilterType>` that starts as `emptySet()`. The constructor is not the place for it: the class is built by injection from a context, a listener provider and a localisation use case, and a fourth parameter would need a binding in every component that supplies this adapter. The session list presenter already takes the adapter as a constructor argument, so it can set a property directly when a screen needs it.

I name the hidden types and not the visible ones. With a hidden set the empty default means what happens now, and if a fourth kind of row is ever added, screens that hide one type get the new row without being touched. A list of visible types would also raise the question of whether its order should drive the row order. The header comment fixes the order as location, program type, weekday, and I want that to hold whatever the caller passes. A set carries no promise about order, so it suits the purpose better.

There are two obvious ways to apply it. One is to build all three models and drop the unwanted ones at the end. That is shorter, but it resolves titles for rows that are thrown away, including the string lookups and the localised weekday name. The other is to test each type before its `add`. I take the second: each condition sits beside the row it governs, and a hidden row costs one set lookup. The arguments to each `ProgramChooseFilterModel` remain exactly what they are, only indented one level further.

Take settings where the chosen and default location are both id "5", named "North", the program filter is id "12", named "Yoga", and no day is set. Under the present lines the result is three models: location "5" with title "North", not cancelable; program "12" with title "Yoga", cancelable; and weekday with an empty id and the `any_day` text, not cancelable. Under the new lines with `hiddenFilters` left alone, the same three come out in the same order. With `setOf(ProgramFilterType.PROGRAM_TYPE)` there are two, "North" and then the `any_day` row, each with the values it has above.

In that second case the program filter is still set to "Yoga" in the settings, because the adapter only reads them. That is the intended meaning: a screen fixed to one program wants the sessions narrowed and the row gone. It also means that a screen which hides a type the user has filtered by elsewhere leaves that filter with no row to cancel it from. I considered keeping a hidden row whenever its filter is cancelable, but that would bring the row back in precisely the single-program case, so hiding is unconditional and the property's comment says the filter stays set.

Timing needs a word too. The set is read when settings are transformed, so changing it afterwards does not by itself redraw rows that are already there. I could try to trigger a refresh from a setter, but that depends on how the base adapter keeps its items, and a screen probably knows what it hides before it has any settings to show. I document that the property should be set before the settings are handed over.

If all three types are hidden, the result is an empty list. The base adapter probably treats that like any other empty list, but it is worth checking once on a screen. Two comments become false and have to follow the code: the header's statement that one settings object becomes three rows, and the promise of exactly three models above `transformData`.

A test should pin down the default first: three models in the fixed order with nothing hidden, including when every filter is null. Then it should hide each type in turn and check that the other two keep their order, titles and cancelable flags, hide all three and expect an empty list, and hide `PROGRAM_TYPE` while a program filter is set, checking that the settings object still holds that filter afterwards.

@@ -1,6 +1,7 @@
 /*
- * Expands one ProgramFilterSettings into three filter rows: location, program type and weekday,
- * always in that order. Each row is drawn from filter_item through a FilterVM holding its title
+ * Expands one ProgramFilterSettings into at most three filter rows: location, program type and
+ * weekday, always in that order. A type in `hiddenFilters` gets no row, but its filter is left as
+ * it is. Each row is drawn from filter_item through a FilterVM holding its title
  * and cancelable flag. Tapping a row sends that row's ProgramFilterType to the session list
  * actions listener. The location row is cancelable only when the chosen location differs from the
  * default one. The other two rows are cancelable whenever their filter is set.
@@ -36,32 +37,46 @@
 ) : MVPTransformAdapter<ProgramFilterSettings>() {
 
     /**
-     * Always returns exactly three models, whichever filters are null.
+     * Filter types that get no row. Empty by default, so all three rows are drawn. Hiding a type
+     * only affects its row: a filter that is set in the settings stays set. This is read each time
+     * settings are transformed, so set it before the settings are handed over.
+     */
+    var hiddenFilters: Set<ProgramFilterType> = emptySet()
+
+    /**
+     * Returns one model for each type that is not in [hiddenFilters], whichever filters are null.
+     * With nothing hidden that is exactly three, with all three types hidden the list is empty.
      */
     override fun transformData(item: ProgramFilterSettings) = mutableListOf<ProgramChooseFilterModel>().apply {
         // A missing location filter yields an empty id and title. The cancelable flag is the
         // negation of the default-location check below.
-        add(ProgramChooseFilterModel(
-                ProgramFilterType.PROGRAM_LOCATION_TYPE,
-                item.locationFilter?.id ?: "",
-                item.locationFilter?.name ?: "",
-                !isDefaultLocationFilter(item.locationFilter, item.defaultLocation)))
+        if (ProgramFilterType.PROGRAM_LOCATION_TYPE !in hiddenFilters) {
+            add(ProgramChooseFilterModel(
+                    ProgramFilterType.PROGRAM_LOCATION_TYPE,
+                    item.locationFilter?.id ?: "",
+                    item.locationFilter?.name ?: "",
+                    !isDefaultLocationFilter(item.locationFilter, item.defaultLocation)))
+        }
 
         // With no program filter, the title falls back to the `all_programs` string and the row
         // cannot be cancelled.
-        add(ProgramChooseFilterModel(
-                ProgramFilterType.PROGRAM_TYPE,
-                item.programFilter?.id ?: "",
-                item.programFilter?.name ?: context.getString(R.string.all_programs),
-                item.programFilter != null))
+        if (ProgramFilterType.PROGRAM_TYPE !in hiddenFilters) {
+            add(ProgramChooseFilterModel(
+                    ProgramFilterType.PROGRAM_TYPE,
+                    item.programFilter?.id ?: "",
+                    item.programFilter?.name ?: context.getString(R.string.all_programs),
+                    item.programFilter != null))
+        }
 
         // A set day filter is shown by its full display name in the localisation use case's
         // locale. Otherwise the title falls back to `any_day` and the row cannot be cancelled.
-        add(ProgramChooseFilterModel(
-                ProgramFilterType.WEEK_DAY,
-                item.dayFilter?.id ?: "",
-                item.dayFilter?.fullDisplayName(localisationUseCase.locale) ?: context.getString(R.string.any_day),
-                item.dayFilter != null))
+        if (ProgramFilterType.WEEK_DAY !in hiddenFilters) {
+            add(ProgramChooseFilterModel(
+                    ProgramFilterType.WEEK_DAY,
+                    item.dayFilter?.id ?: "",
+                    item.dayFilter?.fullDisplayName(localisationUseCase.locale) ?: context.getString(R.string.any_day),
+                    item.dayFilter != null))
+        }
     }
 
     /**
